The new-object action in the menu and toolbar looks only at the first selected node. If a selection contains a group but starts with something else, the action is inactive, and in the designer module it disappears. If several groups are selected and the first is read-only, it reports missing rights even though another selected group is writable. The result should not depend on click order: any selected group should count, and the dialog should open for the first one the user may write to. The no-rights message should appear only when none qualifies. An action created for one given group should start with that group alone.

The action keeps one target, m_groupId, and everything hangs on the node at index 0 of the selection. isActive asks whether selectedNodes[0] is a group, updateState stores event.getSelectedNodes()[0], and execute reads the rights for that single id. The rest of the selection matters only to the archive test, which receives the whole array. So a multiple selection is accepted today, but the user gets an answer about one node of it.

Two things go wrong as a result. The first is activation: a group in second position is ignored, although the same two nodes in the opposite order enable the action. The second is the rights check: once the first group is found to be below read-write, the user gets ID_ANEWOBJECT_DIALOG_NORIGHTS.ERR and nothing else happens, even if the next selected group would do. In both cases the outcome depends on an ordering the user probably does not think about.

Take a selection of an object followed by group G, sent from component 68. At present selectedNodes[0].getKind() is not ANodeKind.GROUP, so isActive returns false and the state becomes INACTIVE. With the new lines the groups are collected first, giving an array holding just G. Its length is 1, so provided the selection is not an archive selection, the action becomes ACTIVE and G is its candidate.

Now take groups A and B, where A is read-only and B is writable. At present the action is active, m_groupId is A, hasOtherLowerRights is true for A's absolute rights, and the error message appears. With the new lines both ids are stored in that order. A is asked about and rejected, B is asked about and returned, and the dialog opens for B. If B is read-only as well, the search returns null and the same message appears, once.

The natural shape is therefore to remember all candidate groups instead of one id. I replace m_groupId with an array, m_groupIds, filled by updateState from the nodes whose kind is GROUP, in selection order. Keeping the order means that a selection whose first node is a writable group still leads to exactly that group, so the ordinary case gives the result it gives now.

I decide between candidates in execute and not in updateState. The rights come through the macro interface, and updateState runs on client events. Asking there would probably mean a server request on each selection change, and it would need a place to report an AMacroException while the user is merely clicking around. execute already has the catch block that shows the message and returns, so the search belongs there.

getAccessRightsForGroups takes an array, so sending all candidates in one request is tempting. I decide against it for two reasons. Matching results to groups would rest on the reply having the same order and length as the request, which nothing here confirms. A batch could also fail because of a later group although the first is perfectly usable. One request per group keeps reading index 0 correct and stops as soon as a writable group is found.

The price is extra requests when leading groups are read-only: three read-only groups before a writable one mean four requests. A single selected group, or a writable first group, still costs one. That seems acceptable for something the user triggers explicitly, and if it ever matters, batching can come later once the ordering of the reply has been checked.

A failure halfway through deserves a decision too. If the request for the second group throws, I let the exception leave findWritableGroup and reach the existing catch, so the user sees its localized message and no dialog. Skipping the failing group and trying the next would hide a real problem behind a dialog for some other group, and it would depart from how a macro failure is treated now.

In the designer module, visibility repeats the check on index 0 after calling isActive. If I changed only isActive, a mixed selection would count as active and still be hidden there. Since isActive already returns false for a null or empty selection and now requires at least one group, the extra length and kind conditions add nothing, and I drop them. The action then also shows in that module when the group is not first. The other three modules stay visible regardless of selection.

The constructor that takes a group id must keep its meaning. The popup code passes selectedNodes[0], so I wrap the id in a one-element array and the action starts with just that group. If such an instance later receives an active update, its target is overwritten, as it is today, only now with all the selected groups. I leave the constructor signatures alone, so the calls that pass a mode mask or nothing besides the component keep compiling.

The instances built without a group need a starting value. Today the field is null until an update arrives, and executing then builds an AMacroGroup around null. I start the array with one unset entry so that this path still sends the same request, instead of failing earlier on a null array. An empty array would be worse, because it would claim missing rights without having asked about anything.

The archive test still receives the full selection, not just the groups in it. Narrowing it would change which selections are refused, and that is a separate question. Several comments become wrong with the new behaviour, namely the class header, the field description and the notes on visibility and on checking only the first node, so they are reworded along with the code they describe.

A test should pin down the order-related cases: object then group activates the action, group then object still does, and a selection without any group does not. For execution, with a stubbed macro interface, it should check that a writable first group causes one request and wins over a writable second one, that a read-only first group leads to the second, and that all read-only groups give one message and no dialog. An exception on the second request should show its text and open nothing.

@@ -1,12 +1,16 @@
 /*
  * Popup or menu action that opens the new-object dialog for a group after checking the user's
- * rights on it. The target group either comes from the popup constructor or is taken from the
- * first selected node on each active state update, so instances built without a group depend on
- * updateState having run first. Execution reads the group's access rights through the macro
- * interface. It stops with an error message on failure or insufficient rights, and otherwise shows
- * the dialog.
+ * rights on it. The candidate groups are either the one given to the popup constructor or all
+ * groups of the selection, taken over on each active state update, so instances built without a
+ * group depend on updateState having run first. Execution reads the access rights of the
+ * candidates through the macro interface, in selection order, and shows the dialog for the first
+ * group the user may write to. It stops with an error message on failure or when the rights are
+ * insufficient for every candidate.
  */
 package com.quadetro.aris.client.components.ariswebexplorer.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.client.common.gui.actions.AGuiActionState;
 import com.quadetro.aris.client.common.gui.actions.AMenuActionConfig;
@@ -32,10 +36,11 @@
 public class ANewObjectAction extends AWebExplorerGuiAction {
 
     /**
-     * Not final: the popup constructor sets it once, the other constructors leave it null, and
-     * updateState overwrites it whenever the action becomes active.
+     * Candidate target groups in selection order. Not final: the popup constructor sets its one
+     * group, the other constructors leave the single unset entry, and updateState replaces the
+     * whole array whenever the action becomes active.
      */
-    private INodeId m_groupId;
+    private INodeId[] m_groupIds = new INodeId[1];
     private IMacroExplorer m_mif;
     private AExplorerProviderComponent m_component;
 
@@ -43,7 +48,7 @@
         super(component, getActionName(component), AIconType.NEW_OBJECT.getIcon(), null, APopupActionConfig.NEW_OBJECT);
         this.setMnemonic(getActionMnemonic(component));
 
-        m_groupId = groupId;
+        m_groupIds = new INodeId[] { groupId };
 
         // The cast means the component's interface must be an AMacroExplorer, or construction
         // fails with a ClassCastException.
@@ -75,12 +80,10 @@
     }
 
     public void execute() {
-        IAccessRightsOnObject arOnObject[] = null;
+        INodeId targetId = null;
         try {
 
-            // Exactly one group is sent, so the result is read only at index 0 below.
-            IGroup[] groups = { new AMacroGroup(m_groupId) };
-            arOnObject = m_mif.getAccessRightsForGroups(groups);
+            targetId = findWritableGroup();
 
         } catch (AMacroException exc) {
             // On a macro failure the trace is printed and an error message is shown instead of the dialog.
@@ -89,16 +92,35 @@
             return;
         }
 
-        // When hasOtherLowerRights reports the group's absolute rights as below read-write, the
-        // bundle's no-rights message is shown and the dialog is not opened.
-        if (AAccessRightsEnum.READ_WRITE.hasOtherLowerRights(arOnObject[0].getAbsoluteRights())) {
+        // When none of the candidate groups is writable, the bundle's no-rights message is shown
+        // and the dialog is not opened.
+        if (targetId == null) {
 
             String errorMessage = m_component.getBundle().getString("ID_ANEWOBJECT_DIALOG_NORIGHTS.ERR");
             m_component.showErrorMessage(errorMessage);
             return;
         }
 
-        ANewObjectExplorerDialog.showDialog(this.getComponent(), m_groupId);
+        ANewObjectExplorerDialog.showDialog(this.getComponent(), targetId);
+    }
+
+    /**
+     * Returns the first candidate group whose absolute rights are not below read-write, or null
+     * if there is none. The groups are asked for one by one, so no request is made for the groups
+     * behind the first writable one.
+     */
+    private INodeId findWritableGroup() throws AMacroException {
+        for (INodeId groupId : m_groupIds) {
+
+            // Exactly one group is sent per request, so the result is read only at index 0.
+            IGroup[] groups = { new AMacroGroup(groupId) };
+            IAccessRightsOnObject[] arOnObject = m_mif.getAccessRightsForGroups(groups);
+
+            if (!AAccessRightsEnum.READ_WRITE.hasOtherLowerRights(arOnObject[0].getAbsoluteRights())) {
+                return groupId;
+            }
+        }
+        return null;
     }
 
     public int[] getEventsForUpdate() {
@@ -108,7 +130,7 @@
 
     public void updateState(IClientEvent event) {
 
-        // Visibility is decided first; an action that turns invisible keeps its previous group id.
+        // Visibility is decided first; an action that turns invisible keeps its previous groups.
         if (!isVisible(event)) {
             setState(AGuiActionState.INVISIBLE);
             return;
@@ -116,10 +138,11 @@
 
         boolean active = isActive(event);
         setState(active ? AGuiActionState.ACTIVE : AGuiActionState.INACTIVE);
-        // Only an active update stores the target: the first selected node, which isActive has
-        // already checked to be a group outside an archive selection.
+        // Only an active update stores the candidates: all groups of the selection, of which
+        // isActive has already checked that there is at least one and that the selection is not
+        // an archive selection.
         if (active) {
-            m_groupId = event.getSelectedNodes()[0];
+            m_groupIds = getSelectedGroups(event.getSelectedNodes());
         }
 
     }
@@ -127,12 +150,10 @@
     private boolean isVisible(IClientEvent event) {
         IModuleController moduleController = this.getContainer().getModuleController();
         // Visible in the Explorer, MatrixModeller and BRDesigner modules regardless of selection;
-        // in the Designer module only when the event is active and its first selected node is a
-        // group.
+        // in the Designer module only when the event is active, which includes that at least one
+        // group is selected.
         return moduleController.isModuleSelected(AModuleType.EXPLORER)
-                || (moduleController.isModuleSelected(AModuleType.DESIGNER) && isActive(event)
-                        && event.getSelectedNodes().length > 0
-                        && event.getSelectedNodes()[0].getKind() == ANodeKind.GROUP)
+                || (moduleController.isModuleSelected(AModuleType.DESIGNER) && isActive(event))
                 || moduleController.isModuleSelected(AModuleType.MATRIXMODELLER)
                 || moduleController.isModuleSelected(AModuleType.BRDESIGNER);
     }
@@ -144,12 +165,25 @@
             return false;
 
         INodeId[] selectedNodes = event.getSelectedNodes();
-        // A null or empty selection makes the action inactive instead of failing on index 0.
+        // A null or empty selection makes the action inactive.
         if (selectedNodes == null || selectedNodes.length == 0)
             return false;
-        // Only the first node's kind is checked, but the archive test looks at the whole
+        // One group anywhere in the selection is enough, but the archive test looks at the whole
         // selection.
-        return selectedNodes[0].getKind() == ANodeKind.GROUP && !AContainerHelper.isArchiveSelection(selectedNodes);
+        return getSelectedGroups(selectedNodes).length > 0 && !AContainerHelper.isArchiveSelection(selectedNodes);
+    }
+
+    /**
+     * Returns the groups among the selected nodes in selection order; other nodes are left out.
+     */
+    private static INodeId[] getSelectedGroups(INodeId[] selectedNodes) {
+        List<INodeId> groupIds = new ArrayList<INodeId>();
+        for (INodeId nodeId : selectedNodes) {
+            if (nodeId.getKind() == ANodeKind.GROUP) {
+                groupIds.add(nodeId);
+            }
+        }
+        return groupIds.toArray(new INodeId[groupIds.size()]);
     }
 
     private static String getActionName(AExplorerProviderComponent component) {
